A request's sort order is one flat `sortBy` string. Several fields are separated by commas, and a leading '-' marks a field as descending. Code that builds a request, or reads one on the service side, has to split and join that string by hand and deal with spaces and empty entries itself. I want a way to read `sortBy` as an ordered list of fields with their directions, and to set it from such a list. It must not change what goes over the wire or how Axis serializes the bean.

Today this bean keeps `sortBy` as a plain `java.lang.String`. It is described in the static `TypeDesc` as an optional, nillable xsd string. Axis fills it from the `sortBy` element, and the bean hands it back unchanged through `getSortBy`. The service side copies it straight into its own request with `dsRequest.setSortBy(sortBy)`. The tests build a request with `setSortBy("-itemName")`. The convention is already in use: one field name, or several joined by commas, with a leading '-' meaning descending. Nothing in the bean expresses that convention.

So every caller that wants to know "which fields, in which direction" has to parse the string itself. That means splitting on commas, trimming, checking the first character and skipping blanks. A caller building a request has to assemble the same string and remember the prefix. That logic belongs beside the field it interprets, not scattered across callers. It is also easy to get subtly wrong, for example with "-itemName, category" and its space after the comma.

The main constraint is that this class is an Axis bean. The bean serializer finds properties by introspection, and with a `TypeDesc` present it still walks the class's bean properties. A new getter such as a `getSortSpecifiers` would probably be picked up as a property and written out as an extra element that the schema does not declare. A matching setter could make the deserializer treat an incoming element of that name as a property. Either way the wire format would change, and I must not allow that. So the new accessors deliberately avoid the get/set/is prefixes. I read the list with `sortSpecifiers()` and write it with `sortBy(SortSpecifier...)`. A method taking varargs and named without "set" is not a bean write method, and a no-argument method not starting with "get" or "is" is not a read method. I say this in the Javadoc, so nobody later "tidies" them into getter names.

I also keep `sortBy` itself as the single source of truth, because it is the field the `TypeDesc` describes. The alternatives are storing a parsed list in a second field or changing the field's type. A second field would have to be kept in sync with `setSortBy`, which Axis calls during deserialization. Changing the type would break the `ElementDesc` and the callers that pass strings. Parsing on demand has neither problem. `getSortBy` and `setSortBy` keep their exact behaviour, so the service code and the tests compile and get what they get today.

For the element type I add a small public static nested class, `SortSpecifier`, holding a field name and a descending flag. It has `ascending` and `descending` factories and read accessors. A nested class is not a property of the outer bean, so it has no effect on serialization. It does not need to be `Serializable`, because the bean never stores one. Making it immutable and final keeps it a plain value.

The two magic pieces of the format, the '-' prefix and the ',' separator, become private static constants next to the `sortBy` field. Parsing, formatting and the `SortSpecifier` constructor all share them. Private static fields are invisible to bean introspection, so they are safe there.

Parsing rules: a null `sortBy` gives an empty list. Otherwise I split on the separator and trim each entry. I skip entries that end up empty, so a blank string, "a,,b" or a trailing comma simply lose the empty parts. An entry starting with the prefix is descending, and the rest of it, trimmed, is the field name. An entry that is only the prefix, such as "-" or "- ", names no field. I reject it with an `IllegalArgumentException` that quotes the entry, rather than inventing an empty field name the server would choke on. The returned list is unmodifiable, because changing it would not write back to `sortBy`, and a mutable list would suggest that it does.

Formatting rules: `sortBy(SortSpecifier...)` joins the specifiers in order with the separator and puts the prefix before descending ones. Calling it with no arguments, or with a null array, sets `sortBy` to null. That leaves the request exactly as if the sort had never been set, rather than holding an empty string whose meaning depends on the server. A null element inside the array is a programming error and fails with a `NullPointerException`. I don't add a special guard for it.

The `SortSpecifier` constructor trims the field name. It rejects an empty name, a name containing the separator, and a name starting with the prefix. Each of those would produce a `sortBy` string that parses back into something different. With those checks, any list built from `SortSpecifier` objects round-trips through `sortBy` and back to an equal sequence of fields and directions.

Two examples. With `sortBy` set to "-itemName", the present code can only hand back the string "-itemName". The new `sortSpecifiers()` returns one specifier, field "itemName" with descending true, and `getSortBy()` still returns "-itemName". With `sortBy` set to "-itemName, category,", the present code again gives the raw string. The new method returns two specifiers: "itemName" descending, then "category" ascending. The trailing comma and the space are ignored.

In the other direction, `sortBy(SortSpecifier.descending("itemName"), SortSpecifier.ascending("category"))` sets `sortBy` to "-itemName,category". That is the same kind of string the tests already pass by hand, so the server sees nothing new.

Comments have to follow. The file header lists what the class offers, so it gains a sentence about the sort helpers and why they avoid bean-style names. The class Javadoc mentions that the sort order can be read as a list. The `sortBy` field gets a comment stating the format with an example. The `sortBy` `ElementDesc` gets a short note that on the wire it stays a single xsd string. That way nobody is tempted to describe the parsed list in the `TypeDesc`. The existing statement that there are seven simple fields plus `_any` stays true.

Tests should pin down several things. Null, empty and blank `sortBy` give an empty list. "-itemName" parses to one descending field. A mixed list with spaces and empty entries parses in order. "-" alone throws. Building from specifiers produces the expected string, and building with no arguments clears `sortBy` to null. The constructor rejects a name with a comma or a leading '-'. One more test is worth having: serialize a request built with the new helpers and check that no element beyond the declared ones appears. That is the property the naming choice is meant to protect.

@@ -4,12 +4,15 @@
  * its own elements to _any, and those elements carry the values or criteria. Every declared field
  * is optional and nillable, so a request needs only the fields that matter to it. The stub
  * registers this class against the DSRequest QName with the bean factories, and the getters,
- * setters and the metadata in the static block must agree.
+ * setters and the metadata in the static block must agree. The sort helpers read and write the
+ * sortBy string as a list of fields; their names avoid the get/set/is prefixes so that bean
+ * introspection does not take them for properties and add elements to the wire format.
  */
 package com.belvenix.xml.services.SmartClientOperations;
 
 /**
  * A DSRequest as the SOAP operations take it: the data source, the operation and its paging, sort and text matching; its values or criteria are the elements it carries (_any).
+ * The sort order can also be read and set as an ordered list of {@link SortSpecifier}s.
  */
 public class XMLRequest implements java.io.Serializable, org.apache.axis.encoding.AnyContentType {
     private java.lang.String dataSource;
@@ -21,7 +24,21 @@
      */
     private java.lang.Long startRow;
     private java.lang.Long endRow;
+    /**
+     * sortBy is kept as the plain string that travels on the wire: one field name, or several
+     * separated by commas, each prefixed with '-' to sort it in descending order, for example
+     * "-itemName,category". sortSpecifiers() and sortBy(SortSpecifier...) read and write it as a
+     * list of fields and directions.
+     */
     private java.lang.String sortBy;
+    /**
+     * A sortBy entry that starts with this character sorts its field in descending order.
+     */
+    private static final char DESCENDING_PREFIX = '-';
+    /**
+     * Separates the entries of a sortBy value that sorts on more than one field.
+     */
+    private static final java.lang.String SORT_SEPARATOR = ",";
     private java.lang.String textMatchStyle;
     /**
      * _any has no ElementDesc. The AnyContentType accessors below are how Axis stores and fetches
@@ -78,6 +95,60 @@
 
     public void setSortBy(java.lang.String sortBy) {
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Splits sortBy into its fields, in the order they were given. A null or blank sortBy gives an
+     * empty list, and empty entries between commas are skipped. The returned list cannot be
+     * changed; use sortBy(SortSpecifier...) to set a new order. The name deliberately does not
+     * start with "get", so the bean serializer does not take it for a property.
+     *
+     * @throws java.lang.IllegalArgumentException if an entry holds the descending prefix but no
+     *         field name
+     */
+    public java.util.List<SortSpecifier> sortSpecifiers() {
+        if (sortBy == null) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List<SortSpecifier> specifiers = new java.util.ArrayList<SortSpecifier>();
+        for (java.lang.String entry : sortBy.split(SORT_SEPARATOR)) {
+            java.lang.String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            boolean descending = trimmed.charAt(0) == DESCENDING_PREFIX;
+            java.lang.String fieldName = descending ? trimmed.substring(1).trim() : trimmed;
+            if (fieldName.length() == 0) {
+                throw new java.lang.IllegalArgumentException(
+                    "sortBy entry \"" + entry + "\" names no field");
+            }
+            specifiers.add(new SortSpecifier(fieldName, descending));
+        }
+        return java.util.Collections.unmodifiableList(specifiers);
+    }
+
+    /**
+     * Sets sortBy from the given fields, in order, joined with commas and with descending fields
+     * prefixed by '-'. Passing no specifiers sets sortBy to null, as if it had never been set.
+     * The name deliberately does not start with "set", so the bean deserializer does not take it
+     * for a property.
+     */
+    public void sortBy(SortSpecifier... specifiers) {
+        if (specifiers == null || specifiers.length == 0) {
+            this.sortBy = null;
+            return;
+        }
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        for (SortSpecifier specifier : specifiers) {
+            if (builder.length() > 0) {
+                builder.append(SORT_SEPARATOR);
+            }
+            if (specifier.isDescending()) {
+                builder.append(DESCENDING_PREFIX);
+            }
+            builder.append(specifier.getFieldName());
+        }
+        this.sortBy = builder.toString();
     }
 
     public java.lang.String getTextMatchStyle() {
@@ -149,6 +220,8 @@
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
+        // sortBy stays a single xsd string on the wire; the sort helpers only read and write this
+        // field and are not described here.
         elemField.setFieldName("sortBy");
         elemField.setXmlName(new javax.xml.namespace.QName("", "sortBy"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
@@ -171,4 +244,42 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * One field of a sortBy value and the direction it is sorted in. The field name is trimmed
+     * and may not be empty, contain a comma or start with '-', so that every specifier survives
+     * the round trip through the sortBy string unchanged.
+     */
+    public static final class SortSpecifier {
+        private final java.lang.String fieldName;
+        private final boolean descending;
+
+        public SortSpecifier(java.lang.String fieldName, boolean descending) {
+            java.lang.String trimmed = fieldName == null ? "" : fieldName.trim();
+            if (trimmed.length() == 0
+                    || trimmed.indexOf(SORT_SEPARATOR) >= 0
+                    || trimmed.charAt(0) == DESCENDING_PREFIX) {
+                throw new java.lang.IllegalArgumentException(
+                    "Not a sortable field name: \"" + fieldName + "\"");
+            }
+            this.fieldName = trimmed;
+            this.descending = descending;
+        }
+
+        public static SortSpecifier ascending(java.lang.String fieldName) {
+            return new SortSpecifier(fieldName, false);
+        }
+
+        public static SortSpecifier descending(java.lang.String fieldName) {
+            return new SortSpecifier(fieldName, true);
+        }
+
+        public java.lang.String getFieldName() {
+            return fieldName;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+    }
 }
